When the answer list cannot be shown, because there is no network, the first page fails or there are no answers, a message replaces the whole list and the pull-to-refresh layout is hidden. Nothing on that message reacts to input, so the only way to try again is to leave the screen and reopen it. A user who has just regained a connection is stuck. The message should be tappable so that it asks for the first page again, with the list and a loading indicator shown while that request runs.

There are five spots where the message layout takes the list's place. The three catch blocks for NoNetWorkAvailableException, in initView, onRefresh and onLoadMoreRequested, show no_net_txt. onSuccess shows no_data_txt when page 1 comes back empty. onFailure shows error_txt when page 1 fails. Each one makes mLinearLayout VISIBLE and mSwipeRefreshLayout GONE. Once the swipe layout is gone, pull-to-refresh cannot be reached, and mLinearLayout has no click listener. The comment in initView says the list stays hidden "until a later request succeeds", but nothing on screen can start that request. That dead end is the gap.

I want a single path for trying again, and I want it to start from page 1. That is what the user needs after any of the three messages. After no_data_txt or error_txt, page is already 1. After a no-network failure during load-more, page has been advanced by onLoadMoreRequested and never stepped back, because onFailure is not called in that case. If I reset page to 1 before the request, onSuccess takes its replace branch, setNewData and openLoadMore, and the stale counter no longer matters.

The new private method, retryFirstPage, sets page to 1 and hides mLinearLayout. It shows mSwipeRefreshLayout again, turns the spinner on with setRefreshing(true), and calls getMyAnswer(page, 1) inside the same try/catch the other callers use. Hiding the message first does two things. The user sees the list area with the spinner while the request runs, and the adapter's empty view (super_progress) appears if no rows have ever loaded. It also means a second tap cannot fire a duplicate request, because the tapped view is already gone. I attach the listener to mLinearLayout in initView, just before the first request. Setting an OnClickListener also makes the layout clickable, so I need no separate call for that.

Turning the spinner on means every way out of the retry has to turn it off again. A non-empty page 1 already calls setRefreshing(false) in onSuccess. The other outcomes do not. These are an empty page 1, a failed page 1 and a thrown NoNetWorkAvailableException, and each of them only hides the swipe layout. A spinner left running would be seen as soon as a later success showed the layout again. Pull-to-refresh has the same weakness today when onRefresh ends in onFailure.

So I am folding the five message blocks into one helper, showMessage(int), that takes the string resource. It shows mLinearLayout, sets the text with getString, hides mSwipeRefreshLayout and calls setRefreshing(false). Each of the five spots then becomes one call with its existing resource: no_net_txt in the three catches, no_data_txt in onSuccess, error_txt in onFailure. The texts and visibilities stay exactly what they are now. The only addition is the spinner stop, which is harmless when nothing was refreshing. I could have added setRefreshing(false) by hand in five places, but the blocks are already identical apart from the text, and a single helper keeps any future message consistent with the retry.

I considered making the swipe layout stay visible under the message so that pull-to-refresh would work. The layout swaps one view for the other on purpose, though, and a tap target on the message is the more obvious action. I also considered calling onRefresh from the click. That would work, but the retry also has to restore the swipe layout's visibility and start the spinner, which onRefresh does not do. Its pulled-gesture callback is the wrong place for that.

Example one: the screen opens with no network. initView's request throws, and showMessage(R.string.no_net_txt) shows the message. Today a tap does nothing. With the new lines, a tap runs retryFirstPage. page becomes 1, the message hides, and the list area appears with the progress empty view and the spinner. If the presenter then returns 7 answers, onSuccess takes page == 1, stops the spinner, calls setNewData and, since 7 < 10, closes load-more with openLoadMore(10, false). If the network is still missing, the catch calls showMessage again and the spinner is stopped.

Example two: page 2 has loaded and load-more fires, so page becomes 3. Then the network drops and the catch shows no_net_txt with page still 3. Today the user is stuck, and even a later pull would be unreachable. With the new lines, a tap resets page to 1, and a response of 10 rows replaces the list and leaves load-more open with openLoadMore(10, true). The next load-more correctly asks for page 2.

One edge case remains. A load-more response already in flight when the network drops could arrive after the retry has reset page to 1, and would then be treated as a first page. onRefresh has the same race today, and the presenter probably serialises or discards such calls, so I leave it alone. I am also updating the initView comment so that it says a tap on the message can start the later request. The onFailure comment gains a note that the spinner is stopped.

Tests should pin down several things. A click on mLinearLayout after each of the three messages calls getMyAnswer(1, 1) and makes the swipe layout visible and refreshing. A retry after a no-network load-more failure requests page 1, not the advanced page. showMessage leaves the swipe layout gone, the text as given and refreshing false. A retry that throws again shows no_net_txt with the spinner off.

@@ -116,14 +116,20 @@
             }
         });
 
+        // Every message shown in place of the list can be tapped to ask for the first page again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         try {
             mAnswerListPresenter.getMyAnswer(page, 1);
         } catch (NoNetWorkAvailableException e) {
             // Without a network the message layout replaces the whole swipe layout, so the list is
-            // hidden until a later request succeeds.
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
+            // hidden until a later request succeeds, such as one started by tapping the message.
+            showMessage(R.string.no_net_txt);
         }
     }
 
@@ -134,9 +140,7 @@
         try {
             mAnswerListPresenter.getMyAnswer(page, 1);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.no_net_txt);
         }
     }
 
@@ -148,9 +152,7 @@
         try {
             mAnswerListPresenter.getMyAnswer(page, 1);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.no_net_txt);
         }
     }
 
@@ -160,9 +162,7 @@
         // past the last page keeps the rows already loaded.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
         } else {
@@ -194,16 +194,42 @@
 
     @Override
     public void onFailure() {
-        // A failed first page shows the error message in place of the list. A failed later page
-        // steps page back, so the next load-more asks for the same page again, appending nothing
-        // and keeping load-more enabled.
+        // A failed first page shows the error message in place of the list and stops the refresh
+        // spinner. A failed later page steps page back, so the next load-more asks for the same
+        // page again, appending nothing and keeping load-more enabled.
         if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.error_txt);
         } else {
             page--;
             mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<Answer>(), true);
         }
     }
+
+    /**
+     * Swaps the list for the message layout with the given text. The refresh spinner is stopped
+     * so that it is not still running when the list is shown again.
+     */
+    private void showMessage(int textRes) {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(textRes));
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the first page again after the message layout is tapped. The message is hidden
+     * first, so the list and its spinner show while the request runs and a second tap cannot start
+     * a duplicate request. Resetting to 1 also discards a page left advanced by a failed load-more.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        try {
+            mAnswerListPresenter.getMyAnswer(page, 1);
+        } catch (NoNetWorkAvailableException e) {
+            showMessage(R.string.no_net_txt);
+        }
+    }
 }
